The ad banner on the info screen only checks the network once, while the screen is being created. If the user opens the screen without a connection, the banner area stays collapsed for as long as the screen is open, even after Wi‑Fi or mobile data comes back. If the connection drops while the screen is open, the empty banner area stays on screen. The banner should follow the connection while the info screen is in the foreground. It should appear, with an ad requested, once a connection is available, and collapse again when the connection is lost.

Today the ad setup at the end of onCreate builds the AdView, sets its size and unit id, and adds it to the container found as linearLayout444. It then asks isOnline a single time. When the answer is true it builds an AdRequest, calls loadAd and makes the container VISIBLE if it was GONE. When the answer is false it turns a VISIBLE container GONE. Nothing looks at the network after that, so the decision made during onCreate holds for the whole life of the screen.

The cause is simple: the container is a local variable named layout, and the show-or-hide logic is written inline in onCreate. No other code can reach either one later. Take a user who opens the info screen in a tunnel and then regains signal. isOnline returned false during onCreate, so the container was set to GONE and no request was sent. The screen then stays without a banner until it is recreated. The opposite case also goes wrong. A user who loses the connection while reading keeps an empty or stale banner area taking up space.

I want the screen to react to connectivity changes while it is in the foreground. The platform already broadcasts ConnectivityManager.CONNECTIVITY_ACTION on every change. The file already imports ConnectivityManager for isOnline, so the action constant adds no new dependency. A BroadcastReceiver registered in onResume and unregistered in onPause can run the same check again each time the platform reports a change. That needs BroadcastReceiver and IntentFilter from android.content, and both go next to the Context and Intent imports.

To make the check repeatable, I move the inline block into a private method, updateAdBanner. onCreate calls it, and so does the receiver. The container becomes a field, admob_layout, so the method can reach it. The method keeps the current rules: offline collapses the container with GONE, and online makes it VISIBLE. isOnline itself stays exactly as it is. It still counts only WIFI or MOBILE networks that are both connected and available, and it still treats a missing connectivity service as offline.

One thing has to change in the online branch. A bare loadAd on every connectivity broadcast would send a new ad request each time the device switches networks or the broadcast fires again, and the AdView refreshes itself once it has an ad. So I add a boolean field, adRequested, that starts false. It is set true right after the first loadAd. Later online checks only make the container visible. The first request is sent the first time any check finds the device online, whether that is onCreate, onResume or a broadcast.

I considered polling isOnline on a timer or retrying from an AdListener, but both are worse than listening to the broadcast. A timer wakes the screen for nothing, and an ad listener only learns about ad events, not about the network coming back. A receiver tied to onResume and onPause also matches how the activity already works. Its two exit paths, the button handler and onBackPressed, both call finish, which runs onPause and so unregisters the receiver. I also considered registering in onCreate and unregistering in onDestroy, but that would let the screen react while it sits in the background behind MainActivity. Nothing there would be visible to the user.

On older platform versions CONNECTIVITY_ACTION is a sticky broadcast, so registering may deliver the current state at once. That is harmless, because updateAdBanner is idempotent. A second call while online sees adRequested already true and only re-asserts VISIBLE. A second call while offline re-asserts GONE. For the same reason onResume calls updateAdBanner directly after registering. That covers a change that happened while the screen was paused, such as the user toggling Wi‑Fi from the notification shade, and it does not depend on stickiness.

Ordering matters for the receiver. onCreate assigns admob_layout and admob_banner before onResume can run, and the receiver only exists between onResume and onPause. So updateAdBanner never sees these fields unset, and no separate guard is needed. The receiver is a field initialised at construction, so the same instance is registered and unregistered, which unregisterReceiver requires.

Here is a worked case. The device is offline when the screen opens. Under the present code, onCreate sets the container to GONE, sends no request, and nothing changes when Wi‑Fi connects a minute later. Under the new code, onCreate and onResume both set GONE and leave adRequested false. When Wi‑Fi connects, the broadcast calls updateAdBanner, isOnline returns true, one AdRequest is built and loaded, adRequested becomes true and the container becomes VISIBLE. If the connection then drops, the next broadcast sets GONE. When it returns, the container is VISIBLE again and no second request is sent.

The second case is a device that is online from the start. Present and new behaviour agree during onCreate: one request is sent and the container is VISIBLE. The difference appears only if the network changes later. So for the common path the user sees exactly what they see today. The comment that explained the offline and online handling moves with the logic into the new method and now says the request happens the first time a connection is found, so it stays true.

There are limits I accept. If the single request is sent while online but fails, for example because the connection was flaky, it is not retried on the next broadcast, because adRequested is already true. Handling that would need an ad listener, and that is a separate concern. The banner size logic, the unit id and the isTabletDevice check are left untouched. The back button handler and onBackPressed are left untouched too, and the existing Robolectric test, which sets up the activity and calls onBackPressed, goes through onResume without any new requirements.

A test should pin down a few things. The container must be GONE after setup when the shadow connectivity manager reports no connected WIFI or MOBILE network. After the shadow network is switched to connected and a CONNECTIVITY_ACTION intent is sent, the container must be VISIBLE. After the network goes down and the broadcast is sent again, it must be GONE. The receiver must be registered while the activity is resumed and must no longer be registered after pause. Finally, repeated online broadcasts must not lead to more than one loadAd.

@@ -8,8 +8,10 @@
 package jalvozo.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -35,6 +37,18 @@
 
     //--------------- AdMob ---------------
     private AdView admob_banner;
+    private LinearLayout admob_layout;
+    // Set once an ad request has been sent, so regaining the network does not request again.
+    private boolean adRequested = false;
+
+    // Re-checks the connection whenever the platform reports a connectivity change, so the
+    // banner follows the network while this screen is in the foreground.
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateAdBanner();
+        }
+    };
     //---------- End Defining Variables and Objects ---------
 	
     //------------------------- On Create Method ------------------------
@@ -84,26 +98,30 @@
         }
 
         admob_banner.setAdUnitId(getResources().getString(R.string.admob_banner));
-        LinearLayout layout=(LinearLayout)findViewById(R.id.linearLayout444);
-        layout.addView(admob_banner);
+        admob_layout=(LinearLayout)findViewById(R.id.linearLayout444);
+        admob_layout.addView(admob_banner);
 
-        // When offline, no request is sent and the banner container is collapsed with GONE so it
-        // takes no space. When online, the container is made visible and an ad is requested.
-        if(isOnline()){
-            AdRequest adRequest = new AdRequest.Builder().build();
-            admob_banner.loadAd(adRequest);
-
-            if(layout.getVisibility()==View.GONE){
-                layout.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if(layout.getVisibility()==View.VISIBLE){
-                layout.setVisibility(View.GONE);
-            }
-        }
+        // The first check happens here; later connectivity changes are picked up while the
+        // screen is resumed.
+        updateAdBanner();
 
         //-------------- End Admob Setup --------------------
 	}//-------------------------- End On Create Method ------------------------
+
+    //---------------------- Follow Connectivity While Visible -----------------------
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Catches changes that happened while the screen was paused.
+        updateAdBanner();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
 	
 	
 	// Namesti Back Button da radi ono to ja hocu
@@ -122,6 +140,28 @@
 	       finish();
 	  }
     //-----------------------------------------------------------------
+
+    //---------------------- Show or Hide the Ad Banner -----------------------
+    // When offline, no request is sent and the banner container is collapsed with GONE so it
+    // takes no space. When online, the container is made visible and an ad is requested the
+    // first time a connection is found.
+    private void updateAdBanner() {
+        if(isOnline()){
+            if(!adRequested){
+                AdRequest adRequest = new AdRequest.Builder().build();
+                admob_banner.loadAd(adRequest);
+                adRequested = true;
+            }
+
+            if(admob_layout.getVisibility()==View.GONE){
+                admob_layout.setVisibility(View.VISIBLE);
+            }
+        } else {
+            if(admob_layout.getVisibility()==View.VISIBLE){
+                admob_layout.setVisibility(View.GONE);
+            }
+        }
+    }
 
     //---------------------- Check if there is Available Net Connection -----------------------
     public boolean isOnline() {
